A profile update has to send name, email, dob, gender and phone every time, even if the user changed only one of them. An issue report cannot go out without an email and a phone, even if the user has none to give. Callers should be able to leave these fields out of the form, so that they need not send stale or blank values. Callers that fill in everything must see no difference.

In updateProfile, the five text parts are declared as plain RequestBody, so a Kotlin caller must supply a body for each of them. Only profile is a nullable MultipartBody.Part, which is why the image can be omitted but a text field cannot. submitIssue has the same limit for emailId and mobileNumber. A caller without a value can only send an old value again or pass an empty body, and an empty body still goes out as a form part. The server then probably cannot tell "not supplied" from "set to blank".

The restriction comes only from the Kotlin types. Retrofit skips a null @Part argument whether the part is named or not, and the null profile already relies on that. Declaring the text parameters as RequestBody? is therefore enough. One @PartMap argument would also allow missing fields, but it would break existing calls and move part names such as "email" and "phone" from the annotations into each caller. I prefer to keep the named parameters. I also add no default values, so each caller still states explicitly which fields it omits.

Take a user who changes only dob to 1990-01-01. Under the present signature, a caller that fills the gaps with empty bodies sends five text parts: dob with the date, and name, email, gender and phone with empty content. With the new signature it passes null for those four and for profile, and the form contains the dob part alone. Similarly, an issue report from someone with no phone sends an empty phone part today. With null for mobileNumber, the form has no phone part at all, while userId and name stay required.

Once every part argument of updateProfile can be null, a caller can ask for a form with no parts. OkHttp refuses to build such a body with an IllegalStateException. It surfaces when the Call runs: execute throws it, and enqueue hands it to onFailure. The comment should say so, since the types do not prevent it. It should also separate null from an empty RequestBody, because the two produce different requests. How the server treats a missing field still has to be checked before a screen relies on it, and the comment should not promise that the stored value survives.

Calls that pass a body for every field compile as before and produce the same parts under the same names. Only a handwritten Kotlin implementation of the interface, such as a test fake, would need its parameter types adjusted. A test should run the service against a local mock server and check three updateProfile cases: all fields given, only dob given, and everything null, which must fail without a request being sent. For submitIssue, it should check that null contact fields leave out exactly the email and phone parts.

@@ -380,17 +380,22 @@
         @Query("pageNumber") pageNumber :String,
     ):  Call<MyPrayerRequestModel>
 
-    // Multipart PUT: emailId is sent as the email part and mobileNumber as phone. A null profile
-    // sends the update without an image part.
+    // Multipart PUT: emailId is sent as the email part and mobileNumber as phone. Every part is
+    // optional: Retrofit skips a null argument, so a caller that changes one field passes null for
+    // the others and the form leaves them out. An empty RequestBody is different, because it still
+    // goes out as a part with empty content. How a missing field is treated is up to the server.
+    // At least one part must be non-null, since OkHttp refuses to build a multipart body without
+    // parts. That failure appears when the Call runs: execute throws it and enqueue passes it to
+    // onFailure.
     @Multipart
     @PUT("user/update")
     fun updateProfile(
         @Header("Authorization") token: String,
-        @Part("name") name : RequestBody,
-        @Part("email") emailId : RequestBody,
-        @Part("dob") dob : RequestBody,
-        @Part("gender") gender : RequestBody,
-        @Part("phone") mobileNumber : RequestBody,
+        @Part("name") name : RequestBody?,
+        @Part("email") emailId : RequestBody?,
+        @Part("dob") dob : RequestBody?,
+        @Part("gender") gender : RequestBody?,
+        @Part("phone") mobileNumber : RequestBody?,
         @Part profile: MultipartBody.Part?
     ):  Call<ViewProfileModel>
 
@@ -461,15 +466,17 @@
     @GET("raise-an-issue")
     fun getIssueReason() : Call<RaiseIssueReasonModel>
 
-    // Sent without a token. emailId goes out as email and mobileNumber as phone, and a null file
-    // leaves out the upload part.
+    // Sent without a token. emailId goes out as email and mobileNumber as phone. Either can be
+    // null when the user has no such contact detail to give, and its part is then left out of the
+    // form instead of being sent blank. A null file leaves out the upload part in the same way.
+    // The other text parts are always required.
     @Multipart
     @POST("raise-an-issue")
     fun submitIssue(
         @Part("userId") userId : RequestBody,
         @Part("name") name : RequestBody,
-        @Part("email") emailId : RequestBody,
-        @Part("phone") mobileNumber : RequestBody,
+        @Part("email") emailId : RequestBody?,
+        @Part("phone") mobileNumber : RequestBody?,
         @Part("reason") reason : RequestBody,
         @Part("typeOfBug") typeOfBug : RequestBody,
         @Part("description") description : RequestBody,
